The data tiles at the top of the work screen include approve-handle and approve-start tiles, and matching approval cards sit further down the list. Tapping such a tile today only fetches the tile's badge again. The list stays where it is, so the user still has to scroll by hand to find the approvals the tile just counted. Tapping an approval tile should also bring its card into view, with the card's top edge just below the title bar. Nothing should jump when the card is already fully on screen. Other tiles keep their current behaviour.

Every header tile is built by WorkMapper.INSTANCE.generateWorkDataView. It is given a click callback, and that callback is the same in all five places that build tiles: onWorkListLoaded, onWorkDataLoaded, onVisibilityChanged, the StepCountEvent handler and the EventWorkDataChanged handler. Each one passes `dataId -> { presenter.loadCardBadge(dataId); }`. A tap therefore does one thing: it asks the presenter to fetch that tile's badge again. When the badge comes back, the presenter probably calls onVisibilityChanged. That method sets the tile number, rebuilds the header and, for the approve-handle and approve-start tiles, calls scrollToCardType with type 2 or 3.

scrollToCardType is misnamed. Its own doc comment says nothing is scrolled. It finds the first row of the type in listData and asks the presenter to reload it. So after a tap on an approval tile the card's contents are refreshed somewhere down the list, but the list does not move. The user sees a header number change and then has to scroll to find the approvals. That is the gap. The tile and the card are clearly linked in the code (DATA_ID_APPROVE_HANDLE maps to card type 2, DATA_ID_APPROVE_START to type 3), but nothing connects that link to what is on screen.

I want the scrolling to belong to the tap only, not to every reload. scrollToCardType is also reached from EventCardDataChanged, from EventWorkDataChanged, from the 2004 activity result and from every approval-tile badge response in onVisibilityChanged. Those are background or follow-up refreshes. Moving the list under the user's finger because some card data changed elsewhere would be annoying. So I leave scrollToCardType alone, and its comment stays true. I add a separate tap handler, onDataTileClicked, that does what the lambdas did and then, for the two approval tiles, asks for the card to be shown.

The handler first calls presenter.loadCardBadge(dataId), exactly as today. It then maps DATA_ID_APPROVE_HANDLE to type 2 and DATA_ID_APPROVE_START to type 3 and calls bringCardIntoView. It does not reload the card itself. onVisibilityChanged already does that when the badge arrives, and a second load from the tap would send the same request twice. Any other tile, such as the pedometer tile, hits neither branch and behaves exactly as before.

All five tile-building lambdas now call onDataTileClicked instead of loadCardBadge directly. Tiles can come from any of the five paths: a cached list, a badge result, a step count or a data-change event. If only some of them were switched, the feature would work or fail depending on which path last rebuilt the header. I keep the lambda form and the braces to match the file's style. The parameter is an int, matching the int dataId that onVisibilityChanged and onItemRemoved already receive for the same ids. The comment in onWorkListLoaded says that clicking a tile reloads its badge, so it needs a clause about the scroll to stay accurate.

bringCardIntoView needs an adapter position and a way to scroll. For the position, I find the first row of the type in listData and add one, as scrollToCardType does with finalPos = j + 1. The first row of the adapter is probably the loading header, so that offset is the adapter position. Matching the existing convention keeps both methods pointing at the same row. The search is not shared with scrollToCardType because that method also needs the row object for the presenter. A small loop that stops at the first match is clearer than bending its signature.

To scroll I need the LinearLayoutManager. initListView currently builds it inline in the setLayoutManager call, so I keep it in a field, assigned in the same place. onCreateView sets loadingHeader to null for each new view, so initListView runs again for a new view and the field is replaced along with the rest of the wiring. Before the list is wired the field is null and bringCardIntoView returns. In practice tiles only reach the screen through loadingHeader.setData, which also needs the wired list.

The scroll itself is a LinearSmoothScroller, which comes from the same support RecyclerView library as LinearLayoutManager, so the import is the only new dependency. I override getVerticalSnapPreference to SNAP_TO_START so the card's top edge is the target rather than whichever edge is nearer. The title bar is probably drawn over the list: its background starts at alpha 0 in onCreateView and scrollListener raises it as the list scrolls. A plain snap-to-start would therefore park the card's top behind the title. Overriding calculateDtToFit to move boxStart down by mTitleLayout.getHeight() lands the card just below the bar. Because this is a real scroll, scrollListener's onScrolled fires along the way, so the title alpha follows the new offset.

I chose a smooth scroll over scrollToPositionWithOffset on purpose. A jump would also work, but the gliding motion shows the user where the card sits relative to the header they tapped. LinearSmoothScroller already handles distant targets by seeking toward them, so a far position is not a problem.

The "don't jump" rule is: if findViewByPosition returns the row, its top is at or below the title height and its bottom is within the list height, nothing moves. A card taller than the list never passes the bottom check, so it is always snapped to start below the title. That seems right for a long approval card. A row that is off screen returns null from findViewByPosition and always scrolls.

For example, say listData has types 1, 2, 3 and 4 and the list is at the top with only the first two rows laid out. A tap on the approve-start tile today calls loadCardBadge and nothing else moves. With the change it still calls loadCardBadge, then finds type 3 at index 2, which is position 3. That row is not laid out, so the scroller is started for position 3 and the card ends with its top one title height below the list top. A tap on the approve-handle tile in the same state finds position 2. If that row is already fully visible below the title, the method returns and the list stays still. A tap on the pedometer tile gives the same single loadCardBadge call as before.

Edge cases. With an empty or null listData, CollectionUtils.isEmpty returns early, as in scrollToCardType. If no row has the type, for example because the approve-start card is not shown for this role, the position stays -1 and nothing scrolls. The card reload that later comes from onVisibilityChanged may change the card's height mid-scroll. The snap target is recomputed as the row is laid out, so the result is still roughly right.

A test should pin down the following. A tap on each approval tile starts a scroll whose target is the matching row's index plus one. A tap on any other tile starts no scroll and still calls loadCardBadge. A card already fully visible below the title is not scrolled. A card snapped into place ends with its top at the title height rather than at zero. The event paths (EventCardDataChanged, the 2004 result and a badge response) must still reload without moving the list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,12 @@
     private Unbinder binder;
     private NewWorkListAdapter listAdapter;
     /**
+     * The manager handed to mPullRecycleView by initListView; tile taps use it to find on-screen
+     * rows and to run the scroll that brings a card under the title bar. Null until the list is
+     * wired.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Doubles as the "list is wired" flag: it stays null until initListView builds it, and
      * onCreateView resets it for each new view.
      */
@@ -198,7 +205,8 @@
                 listAdapter = new NewWorkListAdapter(getActivity(), new ArrayList<>(), this, 3);
             }
             // Pull gestures go to loadingHeader, which is given this fragment as its listener.
-            mPullRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            mPullRecycleView.setLayoutManager(layoutManager);
             mPullRecycleView.setAdapter(listAdapter);
             mPullRecycleView.setPullListener(loadingHeader);
             listAdapter.setOnHeaderClickListener(headerView -> {
@@ -306,12 +314,13 @@
         //加载card badge
         ArrayList cards = data.getData();
         // Server cards go to the presenter to save; cached cards become header views at once, and
-        // clicking a tile reloads that tile's badge.
+        // clicking a tile reloads that tile's badge and, for approval tiles, brings their card
+        // into view.
         if (data.getType() == WorkListData.TYPE_SERVER) {
             presenter.saveWorkCards(cards);
         } else {
             List<View> views = WorkMapper.INSTANCE.generateWorkDataView(cards, this.getActivity(), dataId -> {
-                presenter.loadCardBadge(dataId);
+                onDataTileClicked(dataId);
             });
             // loadingHeader is null until the list has been wired, so early results update only the
             // data.
@@ -352,7 +361,7 @@
         workListData.setData((ArrayList) data);
         WorkCacheHelper.saveWorkList(workListData);
         List<View> views = WorkMapper.INSTANCE.generateWorkDataView(data, this.getActivity(), dataId -> {
-            presenter.loadCardBadge(dataId);
+            onDataTileClicked(dataId);
         });
         if (loadingHeader != null)
             loadingHeader.setData(views);
@@ -371,7 +380,7 @@
                 data.setNumber(count);
                 //updataHeaderView
                 List<View> views = WorkMapper.INSTANCE.generateWorkDataView(workDataList, this.getActivity(), newDataid -> {
-                    presenter.loadCardBadge(newDataid);
+                    onDataTileClicked(newDataid);
                 });
                 loadingHeader.setData(views);
 
@@ -511,7 +520,7 @@
             if (workData.getDataId() == WorkData.DATA_ID_PEDOMETER) {
                 workData.setNumber(event.getStepCount());
                 List<View> views = WorkMapper.INSTANCE.generateWorkDataView(workDataList, this.getActivity(), dataId -> {
-                    presenter.loadCardBadge(dataId);
+                    onDataTileClicked(dataId);
                 });
                 loadingHeader.setData(views);
             }
@@ -531,7 +540,7 @@
                 } else {
                     workData.setNumber(event.getNumber());
                     List<View> views = WorkMapper.INSTANCE.generateWorkDataView(workDataList, this.getActivity(), dataId -> {
-                        presenter.loadCardBadge(dataId);
+                        onDataTileClicked(dataId);
                     });
                     loadingHeader.setData(views);
                 }
@@ -583,6 +592,62 @@
         }
     }
 
+    /**
+     * Handles a tap on a header tile: the tile's badge is fetched again as before, and a tile that
+     * has a card in the list (approve-handle for type 2, approve-start for type 3) also brings that
+     * card into view. Reloading the card is left to onVisibilityChanged once the badge arrives.
+     */
+    private void onDataTileClicked(int dataId) {
+        presenter.loadCardBadge(dataId);
+        if (dataId == WorkData.DATA_ID_APPROVE_HANDLE) {
+            bringCardIntoView(2);
+        } else if (dataId == WorkData.DATA_ID_APPROVE_START) {
+            bringCardIntoView(3);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list so the first row of the given type starts just below the title
+     * bar. A row that already sits fully between the title bar and the bottom of the list is left
+     * where it is, and nothing happens before the list is wired or when no row has the type.
+     */
+    private void bringCardIntoView(int cardType) {
+        if (layoutManager == null || CollectionUtils.isEmpty(listData)) {
+            return;
+        }
+        int position = -1;
+        for (int j = 0; j < listData.size(); j++) {
+            if (listData.get(j).getType() == cardType) {
+                // Same offset as scrollToCardType: row j sits at adapter position j + 1.
+                position = j + 1;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final int titleOffset = mTitleLayout.getHeight();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null && row.getTop() >= titleOffset && row.getBottom() <= mPullRecycleView.getHeight()) {
+            return;
+        }
+        // The title bar is drawn over the list, so the snap target is moved down by its height to
+        // keep the card's top edge from hiding behind it.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + titleOffset, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     /** 事件回调 **/
 
     /**
